The HTTP response cache is always capped at 4,194,304 bytes, whatever the device. On a phone with gigabytes free, cached responses are evicted far sooner than they need to be, and requests that could be answered from disk go back to the network. The limit should follow the space actually available on the volume that holds the cache. It should stay within a sensible floor and ceiling, and never fall below today's size. It should also behave safely when that space cannot be read. The cache location must stay where it is, so existing cached entries keep working.

Today `provideHttpClient` builds the singleton `OkHttpClient` with a `Cache` whose limit is a hard-coded `int maxCacheSize = 4 * 1024 * 1024`. The comment above it states the figure, 4,194,304 bytes, as the most the response cache may hold on disk. The directory is `new File(context.getCacheDir(), "okhttp.cache")`. Every `RiajuClient` the module hands out wraps this one client, so this single number bounds all response caching in the app.

The weakness is that the number ignores the device. Android devices vary widely in free storage. A fixed 4 MiB is a tiny share of a volume with tens of gigabytes free. Once the cache fills, OkHttp evicts the least recently used entries, and later requests for those resources go back over the network even though there is plenty of room to keep them. The number never grows with the device, so the app leaves that room unused.

What I want is a limit taken from the usable space of the volume that holds the cache directory. I take a fixed share of that space and clamp it between a floor and a ceiling. The floor is 4 MiB, so no device gets a smaller cache than the fixed value gives it now. The ceiling is 32 MiB, so on a roomy device the cache does not take a large amount of storage. The share is one fiftieth, which is 2%. I keep these as named constants at the top of the class, next to the directory name, so the policy can be read in one place.

I could make the limit a constructor argument of the module, but that only moves the hard-coded number somewhere else. The component builds the module with `new InfraModule()`, so the no-argument constructor has to stay anyway. Someone would still have to pick the number by hand. Reading the volume at build time answers the real question, which is how much room this device has, with no new wiring. Since the client is `@Singleton`, the limit is worked out once per process, when the client is first built, and holds from then on. That is enough: free space changes slowly, and a new limit applies on the next launch.

For the space itself I use `File.getUsableSpace()` from the standard library, so no new dependency or import is needed. It has one trap. It returns 0 for a path that does not exist, and the `okhttp.cache` directory does not exist until OkHttp first writes to it. On a fresh install, asking the cache directory directly would always give the floor. So the helper walks up to the nearest existing ancestor, normally the app's cache directory, and asks that instead. The ancestor is on the same volume, so the answer is the same.

A second subtlety is that space the cache already fills counts against free space. If I divided only free space, a cache that filled up would lower its own limit on the next launch, because the bytes it holds are no longer free. So the bytes available to the cache are usable space plus the current size of the cache directory. The directory size is the sum of the file lengths under it. OkHttp keeps its cache as a flat set of entry files plus a journal, so the recursion into subdirectories almost never goes deep. It only makes the sum correct if subdirectories ever appear.

Both filesystem reads can throw `SecurityException`, and `listFiles()` returns null for a missing or unreadable directory. None of this should stop the HTTP client from being built. It is a singleton many parts of the app depend on, and a failure would break every network call. So the usable-space helper catches the exception, logs it through Timber as the file already does, and returns 0. The directory-size helper treats null or an exception as an empty directory. A non-positive total maps to the floor, which makes the worst case exactly today's behaviour.

I split the calculation into a pure function from available bytes to a limit and two small readers of the filesystem. The pure function is what a test should pin down, because it holds all the policy and needs no real disk. The helpers are package-private statics. Dagger only looks at `@Provides` methods, so they do not affect the graph, and a test in the same package can call them directly.

Some values under the new lines: with 1 GiB available, 1,073,741,824 / 50 is 21,474,836, which lies inside the bounds, so the cache may hold about 20.5 MiB. Under the present lines it gets 4,194,304. With 100 MiB available, 104,857,600 / 50 is 2,097,152, below the floor, so the limit is raised to 4,194,304, the same as now. With 10 GiB available the share is 214,748,364, clamped to 33,554,432. With the space unreadable the total is 0 and the limit is again 4,194,304.

Tests should check those four points. They should also check the exact boundaries. An available total of 50 × 4 MiB, which is 209,715,200, gives exactly the floor. A total of 50 × 32 MiB, which is 1,677,721,600, gives exactly the ceiling. One byte more than the ceiling boundary must still give the ceiling. Negative input must give the floor. For the readers, a test can point the usable-space helper at a path that does not exist under a temporary directory and expect a positive value from the ancestor. It can also check that the directory-size helper returns 0 for a missing directory and the sum of lengths for a couple of written files.

One edge case is a device that is nearly full. There the floor can be a large share of what is left, for example 4 MiB out of 5 MiB available. That matches what the fixed size already does, and OkHttp handles failed cache writes by not caching, so I am not adding a new risk. Dividing in `long` also avoids any overflow. The present `int` multiplication was safe only because it was small. The `Cache` constructor takes a `long` size, so passing a `long` works directly.

What must not change is the directory name. Entries already on disk live under `okhttp.cache`, and OkHttp reopens them by that path. I keep the literal exactly and only move it into a named constant. An existing installation keeps its cached responses. If its stored entries exceed a newly computed limit, which cannot happen while the floor equals the old fixed size, OkHttp would just trim them. The interceptor order, the log level and the Chuck interceptor all stay as they are.

Two comments need mending. The one above the cache size states a fixed figure that is no longer true, so it has to describe the computed limit and when it is computed. The class header describes what the module builds and should say, briefly, that the response cache follows the free space on its volume. The comment in `provideRiajuClient` about shared connections and cache stays true, because the client is still one shared singleton.

Nothing outside the HTTP provider changes. The database provider, the migration step and all the DAO providers keep their signatures and behaviour. The generated factories call `provideHttpClient(context)` with the same argument and still get an `OkHttpClient`.

@@ -3,7 +3,8 @@
  * scoped @Singleton, and derives the rest from them. Each Orma DAO wraps the shared database, and
  * each RiajuClient wraps the shared HTTP client. The Realm DAOs take no arguments. The DAO and
  * RiajuClient providers are unscoped, so every injection gets a new instance, but those instances
- * share the singleton database or client beneath them.
+ * share the singleton database or client beneath them. The HTTP client's response cache is sized
+ * from the space available on the volume that holds it, within fixed bounds.
  */
 package jp.pelvivio.gesu.infra;
 
@@ -46,6 +47,16 @@
 @dagger.Module
 public class InfraModule {
 
+    // Directory name of the HTTP response cache under the app's cache directory. Cached entries
+    // already on disk are found by this name, so it stays fixed.
+    private static final String HTTP_CACHE_DIR_NAME = "okhttp.cache";
+    // Bounds for the response cache limit. The floor of 4 MiB holds even on a nearly full volume;
+    // the ceiling of 32 MiB keeps the cache from claiming a large amount of a roomy device.
+    private static final long MIN_HTTP_CACHE_SIZE = 4L * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 32L * 1024 * 1024;
+    // Share of the bytes available to the cache that it may use: 1 / 50 = 2%.
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50;
+
     @Provides
     @Singleton
     public OrmaDatabase provideOrmaDatabase(Context context) {
@@ -169,11 +180,13 @@
     @Provides
     @Singleton
     public OkHttpClient provideHttpClient(Context context) {
-        // 4 * 1024 * 1024 = 4,194,304 bytes, the most the response cache may hold on disk.
-        int maxCacheSize = 4 * 1024 * 1024;
         // The cache lives under the app's cache directory, so the platform may clear it and
         // requests then go back to the network.
-        File cacheDir = new File(context.getCacheDir(), "okhttp.cache");
+        File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        // The most the response cache may hold on disk, between 4,194,304 and 33,554,432 bytes
+        // depending on the space available. It is worked out once, when this singleton client
+        // is built, and holds for the rest of the process.
+        long maxCacheSize = calculateHttpCacheSize(cacheDir);
         Cache cache = new Cache(cacheDir, maxCacheSize);
 
         // Application interceptors run in the order added: logging first, then Chuck. At BASIC
@@ -187,5 +200,62 @@
                 .addInterceptor(new ChuckInterceptor(context))
                 .build();
     }
+
+    // Picks the response cache limit from the space on the volume that holds cacheDir. The bytes
+    // the cache already occupies count as available to it, because they are its own; without
+    // them a cache that has filled up would lower its own limit on the next launch.
+    static long calculateHttpCacheSize(File cacheDir) {
+        long available = usableSpaceOf(cacheDir) + directorySize(cacheDir);
+        return httpCacheSizeFor(available);
+    }
+
+    // Turns the bytes available to the cache into a limit: 2% of them, but never below
+    // MIN_HTTP_CACHE_SIZE or above MAX_HTTP_CACHE_SIZE. A value of zero or less means the space
+    // could not be read, and the floor is used.
+    static long httpCacheSizeFor(long availableBytes) {
+        if (availableBytes <= 0) {
+            return MIN_HTTP_CACHE_SIZE;
+        }
+        long size = availableBytes / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(size, MAX_HTTP_CACHE_SIZE));
+    }
+
+    // File.getUsableSpace() answers 0 for a path that does not exist, which is the case for the
+    // cache directory before the first response is stored, so the nearest existing ancestor on
+    // the same volume is asked instead. Answers 0 when nothing can be read.
+    static long usableSpaceOf(File dir) {
+        try {
+            File existing = dir;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing == null) {
+                return 0;
+            }
+            return existing.getUsableSpace();
+        } catch (SecurityException e) {
+            Timber.w(e, "Cannot read usable space for %s", dir);
+            return 0;
+        }
+    }
+
+    // Sums the lengths of the files under dir. A missing or unreadable directory counts as empty.
+    static long directorySize(File dir) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException e) {
+            Timber.w(e, "Cannot list %s", dir);
+            return 0;
+        }
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
     // endregion
 }
